The medical guide test only covers the path where the patient confirms the reminder dialog and sets five minutes. Nothing checks what happens when the confirm dialog is declined, when the date-set screen comes back cancelled, or when a different minute value is entered. A regression that opens the date-set screen anyway, or that writes a reminder on a cancelled result, would go unnoticed. I want those cases covered as well. The repeated setup of the guide and the reminder flow should be shared so that each case reads as its own scenario.

Today the class has two tests. The first one does everything inline. It builds `MedicalGuideActivity` with `patientno` set to "P0001", settles, and checks `tv_visit1` and `tv_visit`. It clicks `img_clock`, presses the positive button of the latest `AlertDialog`, and idles the main looper. It then takes the started intent, builds `DateSetActivity` from it, types "5" into `edt_minute`, and presses `btn_ok`. Finally it hands the result back through `receiveResult` and checks that `tv_visit2` starts with "闹钟设置\n4:". The second test only checks the toast for "P0142".

So the reminder flow has exactly one tested path: confirm, enter 5, OK. The dialog is a confirm dialog, so it plausibly has a way to decline. Declining should start nothing. The date-set screen can also come back without RESULT_OK, and then the guide should leave its clock text alone. Neither outcome is pinned. The single minute value also means a countdown that always starts from five minutes, whatever was entered, would pass.

I add three scenarios. The first presses the negative button and asserts that `getNextStartedActivityForResult()` returns null. After settling, it also checks that `tv_visit2` reads the same as before the clock was touched. The second confirms the dialog, then feeds `receiveResult` the started intent with RESULT_CANCELED and an empty result intent, and expects `tv_visit2` unchanged. I pass `new Intent()` rather than null on purpose. The guide's result handling may read the data before it looks at the result code, and a null there would turn a behaviour check into a crash. The third enters "10" and expects the text to start with "闹钟设置\n9:". That follows the same reasoning as the existing 5-to-4 check: settling takes well under a minute, so a ten-minute reminder reads nine-something.

Writing the full build-and-click sequence out four times would bury what each test is about. So I pull it into a few private static helpers. `openGuide` builds the guide for a patient number, using the application context just as the first test does now, settles, and returns it. `pressClock` clicks `img_clock`, presses the given dialog button, and idles the main looper. `setMinutes` builds the date-set screen from the request intent, types the minutes, and presses OK. `clockText` reads `tv_visit2`. The looper comment moves into `pressClock` with it. The comment about keeping only the intent stays in the test, because it explains the `receiveResult` call there.

I considered also moving the toast test onto `openGuide`. It builds its activity from a bare `new Intent()` rather than one naming the component. That probably makes no difference, but it is not what this work is about, so I leave that test as it is.

The first test keeps every assertion it has. The two queue texts are still compared exactly. RESULT_OK and `isFinishing()` are still asserted on the date-set screen after OK. The "4:" prefix check stays. Only the way the activities get built changes, and the helpers run the same calls in the same order. No check is dropped or loosened.

For the declining case, the negative button is read by `DialogInterface.BUTTON_NEGATIVE`. If the dialog had no such button, `getButton` would return null and the test would fail on the click. That is a fair signal too, since a confirm dialog with no way out is itself worth knowing about. I compare `tv_visit2` after settling as well as checking for the missing activity. A guide that quietly starts a default reminder on decline would otherwise slip through.

For the cancelled case I capture the text before pressing the clock, not after confirming. Confirming alone should not change the clock text either, and comparing against the earliest value covers both steps. With "P0001", `tv_visit2` should end up exactly what it was after the first settle, whatever its initial wording is. The test does not need to know that wording, so it does not hardcode it.

Concretely, with "P0001" and "5" the flow gives RESULT_OK and a text starting "闹钟设置\n4:", as before. With "10" it gives RESULT_OK and a text starting "闹钟设置\n9:". With a declined dialog, no started activity is recorded and the clock text matches the snapshot. With RESULT_CANCELED it also matches the snapshot.

The file header speaks of "One test" and "The other", and the comment in `logIn` of "the first test" and "the second test"; both describe only two cases. With five tests that is no longer true. I reword them so the header lists the reminder cases and the not-queued case, and so the `logIn` comment says the queue tests use "P0001" while "P0142" belongs to the not-queued case. Finally I add the static import of `assertNull` for the declining test.

@@ -1,13 +1,15 @@
 /*
  * Drives the medical guide screen with Robolectric for an account made and logged in before each
  * test. One test reads the queue texts for that patient, then follows the clock button through a
- * confirm dialog into the date-set screen, and hands its result back by hand. The other opens a
- * patient number with no queue entry and expects a toast. The two screens are built as separate
- * activities, so receiveResult has to link them.
+ * confirm dialog into the date-set screen, and hands its result back by hand; another does the same
+ * with a longer reminder. Two more check that declining the dialog or cancelling the date-set screen
+ * leaves the clock text as it was. One opens a patient number with no queue entry and expects a
+ * toast. The two screens are built as separate activities, so receiveResult has to link them.
  */
 package com.share.kouxiaoer.ui.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,53 @@
     @Before
     public void logIn() throws Exception {
         StartApp.enableClicks();
-        // P0001 is the patient number the first test passes as patientno. The second test's P0142
-        // is a different one.
+        // P0001 is the patient number the queue tests pass as patientno. P0142, used for the
+        // not-queued case, is a different one.
         OldAccountTest.account("13900000141", "pw141", "P0001", "小明");
         StartApp.login("13900000141");
     }
 
+    /** Opens the guide for the given patient number and lets its queue request settle. */
+    private static MedicalGuideActivity openGuide(String patientno) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MedicalGuideActivity guide = Robolectric.buildActivity(MedicalGuideActivity.class,
+                new Intent(app, MedicalGuideActivity.class).putExtra("patientno", patientno)).setup().visible().get();
+        StartApp.settle();
+        return guide;
+    }
+
+    /** Presses the clock button and answers the confirm dialog with the given button. */
+    private static void pressClock(MedicalGuideActivity guide, int button) {
+        guide.findViewById(R.id.img_clock).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work pending on the main looper after the dialog button, before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the date-set screen from the request intent, fills in the minutes and presses OK. */
+    private static DateSetActivity setMinutes(Intent started, String minutes) {
+        DateSetActivity dateSet = Robolectric.buildActivity(DateSetActivity.class, started).setup().visible().get();
+        ((EditText) dateSet.findViewById(R.id.edt_minute)).setText(minutes);
+        dateSet.findViewById(R.id.btn_ok).performClick();
+        return dateSet;
+    }
+
+    private static String clockText(MedicalGuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.tv_visit2)).getText().toString();
+    }
+
     @Test
     public void showsTheWaitingNumberAndCountsDownTheReminderSet() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        MedicalGuideActivity guide = Robolectric.buildActivity(MedicalGuideActivity.class,
-                new Intent(app, MedicalGuideActivity.class).putExtra("patientno", "P0001")).setup().visible().get();
-        StartApp.settle();
+        MedicalGuideActivity guide = openGuide("P0001");
         assertEquals("您的号码A012，前面还有1人", ((TextView) guide.findViewById(R.id.tv_visit1)).getText().toString());
         assertEquals("在儿科三诊室候诊", ((TextView) guide.findViewById(R.id.tv_visit)).getText().toString());
 
-        guide.findViewById(R.id.img_clock).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work pending on the main looper after the dialog button, before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressClock(guide, DialogInterface.BUTTON_POSITIVE);
         // Only the intent is kept. receiveResult later finds the request code by this same intent
         // object.
         Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
-        DateSetActivity dateSet = Robolectric.buildActivity(DateSetActivity.class, started).setup().visible().get();
-        ((EditText) dateSet.findViewById(R.id.edt_minute)).setText("5");
-        dateSet.findViewById(R.id.btn_ok).performClick();
+        DateSetActivity dateSet = setMinutes(started, "5");
         // Pressing OK with a minute value must both set RESULT_OK and finish the date-set screen.
         assertEquals(Activity.RESULT_OK, shadowOf(dateSet).getResultCode());
         assertTrue(dateSet.isFinishing());
@@ -88,4 +111,40 @@
         // Only the toast is checked for this patient; no view texts are read.
         assertEquals("今天没有您的候诊信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongerReminderCountsDownFromItsOwnMinutes() throws Exception {
+        MedicalGuideActivity guide = openGuide("P0001");
+        pressClock(guide, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
+        DateSetActivity dateSet = setMinutes(started, "10");
+        assertEquals(Activity.RESULT_OK, shadowOf(dateSet).getResultCode());
+
+        shadowOf(guide).receiveResult(started, Activity.RESULT_OK, shadowOf(dateSet).getResultIntent());
+        StartApp.settle();
+        String clock = clockText(guide);
+        assertTrue(clock, clock.startsWith("闹钟设置\n9:"));
+    }
+
+    @Test
+    public void decliningTheReminderOpensNoDateSetScreen() throws Exception {
+        MedicalGuideActivity guide = openGuide("P0001");
+        String before = clockText(guide);
+        pressClock(guide, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        StartApp.settle();
+        assertEquals(before, clockText(guide));
+    }
+
+    @Test
+    public void aCancelledDateSetLeavesTheClockTextAlone() throws Exception {
+        MedicalGuideActivity guide = openGuide("P0001");
+        String before = clockText(guide);
+        pressClock(guide, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // An empty result intent rather than null, so only the result code decides.
+        shadowOf(guide).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        StartApp.settle();
+        assertEquals(before, clockText(guide));
+    }
 }
